Tapping the button on the wallpaper screen sets the image immediately, and the user has no say in where it goes. Someone who only wants a new lock screen picture cannot get that without involving the home screen. After tapping the button, users should be able to choose the home screen, the lock screen or both, or cancel and leave everything as it is. Android versions that do not support separate wallpapers should keep setting the image straight away. When a reward ad is due, it should still come first, exactly as today.

Today setWallPaper does everything in one go. Once the ad branch is passed, it reads the IMG extra, shows the loading dialog, fetches the bitmap and finally calls wallpaperManager.setBitmap(bitmap). That one-argument overload has no parameter for the screen, so nothing the user does can influence where the image goes. The missing choice therefore has two parts: the user is never asked, and the call that writes the wallpaper could not carry the answer anyway.

The platform already supports the distinction. Since API 24, WallpaperManager has a setBitmap overload that takes a crop hint, a backup flag and a set of flags, where FLAG_SYSTEM means the home screen and FLAG_LOCK means the lock screen. I only need to ask for the target before the work starts and pass it through to that call. I pass null for the crop hint, so no particular region is requested, and true for the backup flag, which is the usual default.

I model the three answers as a small private enum that holds a label and the matching flags. The chooser takes its rows from the enum values in declaration order, and the index it reports goes back into the same array. The label on a row and the flags it applies therefore cannot drift apart, which could happen with a separate string array and a when over positions. The enum stays private because no other class needs to name a target.

For the chooser I use AlertDialog from appcompat, since the activity already extends AppCompatActivity and a plain list of items is all it needs. I considered putting the choice behind a long press and leaving the tap as it is, but nobody would discover it there. Extra buttons in the layout would mean changing a resource as well, for a question that only matters at the moment of setting the wallpaper. The cost of my choice is one more tap for people who want both screens, and I think that is acceptable.

The order relative to the ad matters. The ad check stays at the top of setWallPaper with the same three conditions and the same return, and the chooser opens only after it. If I asked first and then showed the ad, the selection would be lost at the return and the user would have to pick again. With the check first, cancelling is harmless too: cnt is already 1 after an ad, so the next tap goes to the chooser again without a second ad.

Older devices need a separate path. Below Build.VERSION_CODES.N there is only one wallpaper and the overload with flags does not exist, so offering a choice would be misleading and calling that overload would fail. On those versions setWallPaper goes straight on with the target that stands for both screens, and the write falls back to the existing one-argument call. The version check has to appear at both points, because one decides whether to ask and the other decides which overload is safe to call.

Take a device on API 30 with ads off and a user who wants only the lock screen. Under the present lines, the first tap opens the loading dialog at once and ends in setBitmap(bitmap), with no screen named. Under the new lines, the same tap opens a list of three rows. Picking the second row gives index 1, which is LOCK, so the image is loaded and written with FLAG_LOCK alone. On API 23 the same tap shows no list and still ends in setBitmap(bitmap).

The loading and error handling need no redesign. The download moves into a function that receives the target, and the loading dialog now appears only after a row is picked, so cancelling starts no download. The write still happens on the UI thread after the success toast. Three comments would become false, though: the file header, the note on cnt and the one above the ad check all say or imply that a tap sets the wallpaper directly, so their wording has to follow. ImageAdapter starts this activity with the image URL in IMG, and that intent needs nothing new.

A test should pin down that a tap on API 24 or later, with no ad due, shows the chooser and writes nothing until a row is picked. It should check that each of the three rows passes its own flags, because a wrong pairing would be easy to miss by eye. It should also cover cancelling, which must leave the wallpaper untouched, and a device below API 24, which must set the image without asking. One more case is worth having: when the ad conditions hold, the first tap shows only the ad and the second opens the chooser.

@@ -1,5 +1,6 @@
 /*
- * Shows one wallpaper image and sets it as the device wallpaper when the button is tapped. The
+ * Shows one wallpaper image and sets it as the device wallpaper when the button is tapped. From
+ * Android 7.0 on, the user first picks the home screen, the lock screen or both. The
  * image URL comes from the IMG extra. A loading dialog is shown, the bitmap is fetched on a worker
  * thread, and the result is posted back to the UI thread. While ads are enabled and limited, the
  * first tap only shows a reward ad.
@@ -8,9 +9,11 @@
 
 import android.app.WallpaperManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
@@ -32,8 +35,18 @@
     }
 
     /**
+     * Screens the wallpaper can be set on, in the order the chooser lists them. The flags are only
+     * passed to WallpaperManager from Android 7.0 on.
+     */
+    private enum class WallTarget(val label: String, val flags: Int) {
+        HOME("桌面", WallpaperManager.FLAG_SYSTEM),
+        LOCK("锁屏", WallpaperManager.FLAG_LOCK),
+        BOTH("桌面和锁屏", WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+    }
+
+    /**
      * Counts taps that were spent on the ad. Once it is 1, later taps skip the ad branch and go
-     * straight to setting the wallpaper.
+     * on to choosing the screen and setting the wallpaper.
      */
     var cnt = 0
 
@@ -51,13 +64,33 @@
 
     private fun setWallPaper() {
         // All three conditions must hold. If ads are off or the limit flag is false, the first tap
-        // sets the wallpaper directly.
+        // goes on without an ad.
         if (AdSdk.getInstance().isAdOpen() && cnt == 0 && AdNet.adLimit) {
             cnt++
             //展示广告
             AdSdk.getInstance().showReward(this)
             return
         }
+        // Before Android 7.0 there is only one wallpaper, so there is nothing to choose.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallPaper(WallTarget.BOTH)
+            return
+        }
+        chooseTarget()
+    }
+
+    /** Asks which screen to use. Cancelling leaves the current wallpaper alone. */
+    private fun chooseTarget() {
+        val targets = WallTarget.values()
+        val labels = targets.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("设置壁纸")
+            .setItems(labels) { _, which -> applyWallPaper(targets[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyWallPaper(target: WallTarget) {
         val img = intent.getStringExtra(IMG)
         val loading = QMUITipDialog.Builder(this)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -76,7 +109,11 @@
                     ToastUtils.s(this@ImageAct, "设置成功")
                     // The bitmap is handed to WallpaperManager on the UI thread, after the dialog
                     // is dismissed and the toast is shown.
-                    wallpaperManager.setBitmap(bitmap)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        wallpaperManager.setBitmap(bitmap, null, true, target.flags)
+                    } else {
+                        wallpaperManager.setBitmap(bitmap)
+                    }
                 }
             } catch (_: Exception) {
                 runOnUiThread {
